The splash screen's timed hand-off does not follow the activity lifecycle. If the user switches away during the 1.5-second wait, the splash simply closes and the app is gone when they come back. Rotating the device during the wait can open the next screen twice. Rotating while the consent dialog is up leaks its window. Pressing back on the dialog leaves a blank splash with no way forward.

The wait should count only while the splash is visible and should survive a rotation. The next screen must open exactly once, and backing out of the dialog should behave like declining.

Today the delayed path is one line in onCreate: a fresh `new Handler()` posts an anonymous Runnable that calls switchLoginActivity after 1500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw it. Once posted it fires whatever has happened to the activity since. switchLoginActivity defends itself with one check: if `isFinishing()` or `!AppUtils.isAppForeground()`, it calls finish() and returns.

That check causes the first problem. Say the user launches the app and presses home 600 ms in. At 1500 ms the runnable fires, isAppForeground is false, and the splash finishes without starting anything. The task is now empty, so returning to the app means a cold start through the splash again. The check does stop a screen opening in the background, but the price is throwing the launch away.

The second problem is configuration changes. When the device rotates, the old instance is destroyed but is not finishing, so isFinishing() stays false for it. Its runnable is still queued. Say rotation happens 1000 ms in. The old instance's runnable fires at 1500 ms and starts the login or main screen. The new instance has posted its own 1500 ms runnable from its own onCreate, which fires at about 2500 ms and starts the screen a second time. The user ends up with two copies stacked.

The dialog path has two smaller holes. The AlertDialog is held in the `dialog` field only so onClickAgree can dismiss it, and nothing dismisses it when the activity is destroyed. Rotating with the dialog up therefore leaks its window, and the new instance builds a second dialog. Also, only `setCanceledOnTouchOutside(false)` is set, so the back key still cancels the dialog. The dialog vanishes, no flag is stored, no timer is running, and the user is left on a bare splash layout.

I want the delay to be a piece of state the activity owns instead of a fire-and-forget post. It needs one main-looper Handler and one Runnable kept as fields, plus the amount of delay still owed and the uptime at which the current post was made. onCreate no longer posts anything. It only records that the timed path is wanted, by setting waitingForDelay. onResume posts the runnable for whatever delay remains, and onPause removes it and subtracts the elapsed uptime from the remaining delay. With that, the splash never fires while it is off screen, so the isAppForeground test is no longer needed. switchLoginActivity only has to bail out when the activity is already finishing.

The code suggests one alternative: keep posting in onCreate and just remove the callbacks in onDestroy. That fixes the double launch on rotation, but the new instance would restart the full 1500 ms, and the home-button case would still close the app. Another alternative is to keep the foreground check but reschedule instead of finishing. That polls, and still lets the timer run down while the user is elsewhere. Pausing and resuming the countdown with the lifecycle fixes both without polling.

To carry the remainder across rotation, onSaveInstanceState stores remainingDelay under a private key, and onCreate reads it back when a saved state exists. The default is the full 1500 ms, now named SPLASH_DELAY_MS, so a normal launch is unchanged. On the platform versions androidx supports, onPause runs before onSaveInstanceState, so the stored value already has the elapsed time folded in. I use SystemClock.uptimeMillis for the arithmetic because it is the same clock Handler uses for postDelayed, and it cannot jump when the user changes the wall clock. Both Looper and SystemClock need imports. I give the Handler an explicit Looper so it no longer relies on the deprecated no-argument constructor.

With the new code, the home-button example runs like this. At 600 ms onPause removes the post, and remainingDelay drops from 1500 to 900. When the user returns, onResume posts again with 900 ms, and the hand-off happens 900 ms after the splash is visible again. In the rotation example, the old instance pauses at 1000 ms with 500 left and saves 500. onDestroy removes any pending post, so the old runnable can never fire. The new instance restores 500 and fires once, half a second after it resumes.

Because the timer path and the agree button both reach switchLoginActivity, and a fast double tap on agree could too, I add a switched flag. The first call sets it, clears waitingForDelay and removes any pending post. Later calls return immediately. onResume also checks switched before scheduling, so returning to a splash that has already handed off does not start the countdown again. The Runnable clears scheduledAt and remainingDelay before calling through, so a pause that races with the post cannot subtract time from a delay that has already run out.

For the dialog, onDestroy dismisses it when it is still showing. A rotation then no longer leaks the window, and the new instance's onCreate shows a fresh one, since first_run is still unset. Back is handled with an OnCancelListener that calls finish(), which matches onClickDisagree: the splash closes and no flag is stored. I prefer this to setCancelable(false), which would make back do nothing and trap the user in a modal they can only leave through the buttons. dismiss() in onDestroy does not trigger onCancel, so a rotation does not finish the new activity by accident. This needs the DialogInterface import.

Some comments become false and must be mended. The header says switchLoginActivity runs after 1500 ms; it now runs once 1500 ms have passed in the foreground. The comment in switchLoginActivity says a backgrounded splash finishes without opening anything; that is no longer so. The AppUtils import becomes unused once the foreground check goes, so it goes with it. Nothing outside this class calls its methods, and the preferences it reads and writes keep their names and values.

Edge cases I have checked: a restored remainingDelay of 0 posts with zero delay and fires on the next loop, which is fine. When the consent dialog is showing, waitingForDelay is false, so onResume and onPause do nothing; coming back from the protocol screens opened by the spans does not start a timer behind the dialog. cancelSwitch returns early when scheduledAt is 0, so a pause without a pending post leaves the remainder alone.

A test should pin down four things. First, pausing at a known uptime and resuming posts only the remainder. Second, recreating the activity mid-countdown starts the next screen exactly once. Third, pressing back on the consent dialog finishes the activity without writing first_run. Fourth, destroying the activity while the dialog is up leaves no window attached.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that chooses between a one-time privacy consent dialog and a delayed hand-off to
  * login or the main screen. A missing first_run entry in the is_first_run preferences shows the
- * dialog; agreeing stores the flag and continues, and disagreeing closes the splash. Otherwise
- * switchLoginActivity runs after 1500 ms. It rebuilds login state from the saved token and user id
+ * dialog; agreeing stores the flag and continues, and disagreeing or pressing back closes the
+ * splash. Otherwise switchLoginActivity runs once 1500 ms have passed while the splash is in the
+ * foreground: the countdown stops in onPause, picks up in onResume with what is left, and survives
+ * a configuration change, so the next screen opens exactly once. It rebuilds login state from the
+ * saved token and user id
  * and initialises the SDKs. It then opens the login screen when no token is stored, or the main
  * screen when one is.
  */
@@ -10,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -29,7 +35,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.welrirel.doorlock.GeekApplication;
 import com.welrirel.doorlock.R;
 import com.welrirel.doorlock.net.dto.LoginDto;
@@ -43,23 +48,115 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * How long the splash stays up before handing off, counted only while it is in the foreground.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Key under which the unused part of the delay survives a configuration change.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Posts the delayed hand-off on the main thread so it can be withdrawn in onPause.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the timed hand-off is wanted; stays false while the consent dialog decides.
+     */
+    private boolean waitingForDelay;
+
+    /**
+     * Part of the delay still to run; shrinks each time the splash is paused mid-countdown.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the pending hand-off was posted, or 0 when nothing is posted.
+     */
+    private long scheduledAt;
+
+    /**
+     * Set by the first hand-off so neither the timer nor a second agree tap opens another screen.
+     */
+    private boolean switched;
+
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = 0;
+            remainingDelay = 0;
+            switchLoginActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         SharedPreferences sp = getSharedPreferences("is_first_run", Context.MODE_PRIVATE);
         // Any stored value counts as consent already given; only its absence shows the dialog.
         String first_run = sp.getString("first_run", null);
         if (first_run == null) {
             showPrivacy();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchLoginActivity();
-                }
-            }, 1500);
-        }
+            // The countdown itself starts in onResume, so it only runs while the splash is visible.
+            waitingForDelay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForDelay && !switched) {
+            scheduleSwitch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded the elapsed time in, so a recreated splash waits only for the
+        // rest.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(switchRunnable);
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleSwitch() {
+        handler.removeCallbacks(switchRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(switchRunnable, Math.max(0, remainingDelay));
+    }
+
+    private void cancelSwitch() {
+        if (scheduledAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(switchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        scheduledAt = 0;
     }
 
     public void showPrivacy() {
@@ -125,6 +222,14 @@
         dialog.getWindow().setAttributes(params);
         // Taps outside do not close it, so the user picks agree or disagree.
         dialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; treat that like disagreeing instead of leaving an empty
+        // splash behind.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -148,12 +253,19 @@
      * 跳转
      */
     private void switchLoginActivity() {
-        // If the splash was closed or the app went to the background during the delay, it finishes
-        // without opening another screen.
-        if (isFinishing() || !AppUtils.isAppForeground()) {
+        // Only one hand-off may happen, whichever of the timer or the agree button gets here first.
+        if (switched) {
+            return;
+        }
+        // The timer is withdrawn in onPause, so a backgrounded splash waits for the user to return
+        // instead of closing; a splash that is already being closed opens nothing.
+        if (isFinishing()) {
             finish();
             return;
         }
+        switched = true;
+        waitingForDelay = false;
+        handler.removeCallbacks(switchRunnable);
 
         SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
         String token = sp.getString("token", null);
